The PDF lists can only be fetched for every status at once. A screen that wants just the PDFs in one state, such as those with status 0, has to fetch the full list or the full search result and throw most of it away, after a thumbnail has already been loaded for each discarded row. Make it possible to ask for the list, and for the name search, limited to one or more statuses, without loading thumbnails for rows that are left out. Existing calls must keep returning rows of every status, in the same order as today.

Both list builders in this class answer one question: which PDF rows does the current owner have, optionally narrowed by name. Each row they return carries a status, which goes into the PhotoRowItem2 next to the file name and the owner id, but neither method lets a caller say which statuses it cares about. The status is available while the list is being built and is simply never used to choose rows.

That matters because building a row is not free. Inside the loop every FileInfo leads to a call to BitmapUtil.loadFilteredThumbnail, and the comment beside it already says that the cost grows with the number of rows. A caller who wants a handful of rows in one state can filter the returned list afterwards, but by then each thumbnail has been read, including those for rows about to be dropped. So the filter has to sit inside the builders, ahead of the thumbnail step.

Statuses are clearly in active use across the program: new files are saved with 0, files recorded for a cloud account get 1, a finished transfer sets 2, and the main PDF screen sets 5. I do not want to attach names to those numbers here, since their exact meaning belongs to the code that sets them. The builders only need to compare integers, so the caller passes the raw values, just as it already does with updateStatus.

For the shape of the option I choose an additional form of each method that takes int... statuses. A single int would cover the simplest case, but a screen may well treat two states as one group, and then it would have to call twice and merge two lists, losing the single DAO order. With several values accepted, getPdfBatchList(0, 5) gives one list in one order.

The existing forms stay, with the same signatures and the same raw ArrayList return type, and pass an empty array on. I could turn the existing methods themselves into varargs methods, and calls in source would still compile, but that changes the signature other compiled classes and any subclass rely on. Two forms cost a few lines and avoid that. The current screens call getPdfBatchList() and searchPdfBatchList(filterText), and Java prefers the fixed-arity form for both, so they land where they do today.

An empty set of statuses needs a defined meaning. I take it as no restriction, which is what lets the old forms delegate without a special number for any status. A reserved value such as -1 would work only if no row ever holds it, and I would rather not depend on that. The drawback is that a caller who assembles an array and ends up with nothing in it gets everything, not an empty list, so the comments on both new forms say so explicitly.

The comparison itself goes into one small private method, isStatusWanted, which returns true at once for an empty array and otherwise looks for an equal value. Both loops call it, so the list and the search cannot drift apart on what a status match means. A linear scan is enough, because the number of statuses passed will be tiny.

Another route is to put the condition in the database query. That would mean new lookups in FileInfoDao, one for the plain list and one for the name search, and probably some assembly of a variable number of values. The expensive part of a skipped row is the thumbnail, not the FileInfo object, so checking in the loop removes most of the waste while keeping the change within this class. If the tables ever grow large enough for the row objects to matter, the query can be narrowed later behind the same methods.

Take an owner with three PDFs in DAO order: a.pdf with status 0, b.pdf with status 2 and c.pdf with status 5. Today getPdfBatchList() returns all three and loads three thumbnails, and a caller after status 0 keeps one and wastes two loads. With the new form, getPdfBatchList(0) runs the check on each row, skips b.pdf and c.pdf, and returns only a.pdf after one load. getPdfBatchList(0, 5) returns a.pdf and then c.pdf, while getPdfBatchList() still returns all three.

The search behaves the same way on top of its name filter. If the text matches b.pdf and c.pdf from that example, searchPdfBatchList(text) returns both, and searchPdfBatchList(text, 2) returns only b.pdf. A status that no matching row has, say 1, gives an empty ArrayList and no thumbnail loads, not null. A null filter still fails at the escape step, as the existing comment promises, because the one-argument form hands it on untouched.

Position inside the loop deserves care. The check comes after the debug line that prints the fileInfo, so the log still shows every row the lookup delivered, and before the owner id is read, so nothing else is worked out for a row that is skipped. Since continue only passes over rows, the survivors keep their relative order. Two comments need adjusting as well: the class comment should mention the limit, and the remark about one thumbnail per row should speak of listed rows, because a row found by the lookup may no longer lead to a load.

Tests should pin down that the old forms return rows of mixed statuses in the DAO's order, that one status and two statuses select exactly the expected rows for both the list and the search, that an empty array behaves like the old form, and that an unused status gives an empty list. The thumbnail saving is the main reason for doing this here, so it is worth checking too, although loadFilteredThumbnail is called statically and counting its calls probably takes some extra test support.

@@ -4,7 +4,8 @@
  * stored account is read again every time instead of being cached. The ...ForAccount and
  * ...AccUserId variants take the owner id from the caller, and the id-based methods pass no owner
  * at all. The two list builders map each row to a PhotoRowItem2 with a date subtitle and a
- * thumbnail loaded from one of two folders, chosen by the row's owner id. renameFileIfExistence
+ * thumbnail loaded from one of two folders, chosen by the row's owner id; both can be limited to
+ * rows with given statuses, and a row left out costs no thumbnail load. renameFileIfExistence
  * calls checkFileExistence repeatedly to find an unused name before a save.
  */
 package com.obmemex.bizproductivitytool.database;
@@ -117,6 +118,17 @@
      */
     public ArrayList searchPdfBatchList(String filter)
     {
+        return this.searchPdfBatchList(filter, new int[0]);
+    }
+
+    /**
+     * Like searchPdfBatchList(String), but a matching row is listed only if its status is also one
+     * of the given statuses. An empty set of statuses means no limit, so rows of any status are
+     * listed then. For example, searchPdfBatchList("scan", 2) lists the rows that match "scan" and
+     * have status 2. No thumbnail is loaded for a row that is left out because of its status.
+     */
+    public ArrayList searchPdfBatchList(String filter, int... statuses)
+    {
         Logger.logWarningWithTag("BizProductivityTools", "PdfRowItemListService, getPdfBatchList, started");
         ArrayList mPdfBatchList = new ArrayList();
 
@@ -136,6 +148,12 @@
         for (FileInfo fileInfo: pdfFileInfoArray) {
 
             Logger.logDebugWithTag("BizProductivityTools", "PdfRowItemListService, getPdfBatchList, fileInfo = " + fileInfo);
+            // Checked before anything else is done for the row, so a skipped row costs no
+            // thumbnail load.
+            if (!this.isStatusWanted(fileInfo.getStatus(), statuses)) {
+                continue;
+            }
+
             String fileOwnerId = fileInfo.getUserId(); //get the correct owner id for this file
             String pdfThumbnailPath;
             // Rows owned by "0", the owner used when no account is stored, take their thumbnail
@@ -152,8 +170,8 @@
             // The subtitle is the row's last modify time formatted by DateUtil, and the row item
             // also carries the owner id read above.
             String subTitle = DateUtil.formatDate(fileInfo.getLastModifyTime());
-            // One thumbnail file is read per row, so the cost grows with the number of matching
-            // rows.
+            // One thumbnail file is read per listed row, so the cost grows with the number of rows
+            // that match both the filter and the statuses.
             Bitmap thumbnailBitmap = BitmapUtil.loadFilteredThumbnail(pdfThumbnailPath, this.context);
             PhotoRowItem2 rowItem = new PhotoRowItem2(fileInfo.getFileId(), thumbnailBitmap, fileInfo.getFileName(), subTitle, fileInfo.getStatus(), fileOwnerId);
             mPdfBatchList.add(rowItem);
@@ -233,6 +251,18 @@
      */
     public ArrayList getPdfBatchList()
     {
+        return this.getPdfBatchList(new int[0]);
+    }
+
+    /**
+     * Like getPdfBatchList(), but a row is listed only if its status is one of the given statuses;
+     * the rows that remain keep the order in which the DAO returns them. An empty set of statuses
+     * means no limit, so rows of any status are listed then. For example, getPdfBatchList(0, 5)
+     * lists the rows with status 0 or 5 and leaves out a row with status 1. No thumbnail is loaded
+     * for a row that is left out.
+     */
+    public ArrayList getPdfBatchList(int... statuses)
+    {
         Logger.logWarningWithTag("BizProductivityTools", "PdfRowItemListService, getPdfBatchList, started");
         ArrayList mPdfBatchList = new ArrayList();
 
@@ -247,6 +277,11 @@
         for (FileInfo fileInfo: pdfFileInfoArray) {
 
             Logger.logDebugWithTag("BizProductivityTools", "PdfRowItemListService, getPdfBatchList, fileInfo = " + fileInfo);
+
+            // Same early status check as in searchPdfBatchList.
+            if (!this.isStatusWanted(fileInfo.getStatus(), statuses)) {
+                continue;
+            }
 
             String fileOwnerId = fileInfo.getUserId(); //get the correct owner id for this file
 
@@ -265,6 +300,25 @@
             mPdfBatchList.add(rowItem);
         }
         return mPdfBatchList;
+    }
+
+    /**
+     * Tells whether a row with this status belongs in a list limited to the given statuses. Both
+     * list builders use it, so the plain list and the search agree on what a status match is. An
+     * empty array means no limit, and every status is wanted then.
+     */
+    private boolean isStatusWanted(int status, int[] statuses)
+    {
+        if (statuses.length == 0) {
+            return true;
+        }
+
+        for (int wantedStatus: statuses) {
+            if (status == wantedStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
